Debug builds keep the chosen API server in preferences, but that storage is brittle. If the stored server name is no longer one the app knows, every lookup of the current server throws, so the app stays unusable until its data is cleared. Saving a custom server path wipes the previous one, and there is no way back to the server the build was made for.

Unknown names should fall back quietly. Debug screens should be able to offer the last few custom paths, see whether the server was switched, and undo the switch. Release builds and already stored settings must keep working as they do.

Outside RELEASE, getDestServer reads a string from the debug_dest_server preferences and hands it straight to DestServer.valueOf. That is fine as long as the string was written by a build whose enum had the same constants. The preferences outlive the build, though, and the enum is ordinary source that somebody can rename or trim at any time. So the method trusts data that nothing in the code keeps in step with the enum.

The consequence is worse than one failed call. valueOf throws IllegalArgumentException before destServer is reassigned, and nothing in the method corrects the stored string, so the next call reads the same string and throws again. The full-screen web view builds its URL from getApiServerPath, and that presumably goes through this method, so a stale name probably blocks real screens and not only a debug dialog.

Take a stored value of API_DEV_OLD_ANDROID, which is not a constant, in a build whose field starts as API_DEV_MAJOR_GL_ANDROID. Under the present lines val is API_DEV_OLD_ANDROID and valueOf throws. Under the new lines the name is compared with each constant, nothing matches, and the fallback, which is the current field, comes back: API_DEV_MAJOR_GL_ANDROID. A stored API_STG_GL_ANDROID yields that constant both before and after.

The fallback should be the current field and not a fixed constant such as OTHER. The present code already uses the field's name as the default when nothing is stored, and a name that means nothing deserves the same treatment as no name. I leave the unknown string in the preferences, because a getter that quietly deletes settings is surprising, and the next setDestServer overwrites it anyway. I prefer a small loop over values() to catching the exception, since an unknown name is an expected case here.

The second gap is the custom path. setOtherDestPath stores one string under other_dest_path, so each save replaces the last. The debug helper prefills its input from getOtherDestPath, which means someone moving between two private servers has to retype a whole address each time. Remembering a few earlier values belongs with the code that writes the path, because every save passes through that method whichever screen triggers it.

For storage I want order, since the latest path is the useful one. A string set in preferences loses order, and a single joined string needs a separator that can never occur in typed input. Five numbered keys in the existing debug_other_dest_path file avoid both problems. The existing file names and the two existing keys stay exactly as they are, so a device that already has a server or path stored picks it up unchanged.

The list is built from the new path, then the path currently stored, then the numbered slots, through a LinkedHashSet that keeps the first position of each value. Including the currently stored path matters for devices that have one from before the slots existed: it shows up in the list at once and is not lost on the next save. Null and empty strings are dropped from the list, because neither is worth offering, while the path itself is still stored as given.

With paths A and then B saved on a clean debug install, the present lines leave only B in the preferences and A is gone. With the new lines the list reads B, A. Saving A again gives A, B with no duplicate. Saving six different paths P1 to P6 in order leaves P6, P5, P4, P3, P2, so the oldest drops off at the limit of five.

The third gap is going back. A tester can call setDestServer with another constant, but the caller then has to know which one the build would have picked, and that knowledge sits in getDestServerByTarget, which already initialises the field. resetDestServer reuses it, removes the stored server name and clears the custom path. The removed path stays in the recent list, because undoing a switch is not a request to forget the address. Clearing the in-memory field as well as the preferences is necessary, since the field is the fallback when nothing is stored.

A debug screen also needs to tell whether an override is active. isDestServerSwitched compares getDestServer with the build's choice. With the stale name from above, and no switch made since the process started, it answers false, which is right, because the server really in use is the default one. It says nothing about a custom path that is stored while OTHER is not selected, as such a path has no effect then.

Mode handling needs care. getDestServer, setDestServer and getOtherDestPath skip the preferences in RELEASE, and I keep those conditions where they are. setOtherDestPath is the odd one: it writes the field and the preferences in every mode. I keep that too, but the recent list is written only in debug mode. In RELEASE the reset does nothing, the switched query is false and the list is empty.

Four methods currently open the preferences on their own, each with its own KEY and literal key strings, and adding slots and a reset would make that six or more. I gather the access in one private nested class, so file names and keys stand once and a path and its recent list go out in a single commit(). I keep commit() and do not move to apply(), because the comment on setDestServer promises a synchronous write. The nested class holds only constants and methods, so it adds nothing to the class initialisation, where appMode has to be resolved before destServer.

Existing signatures stay, so callers such as the debug helper compile and get what they get today. What a caller can notice is that getDestServer no longer throws for an unknown name, plus the three new methods. The list returned is a fresh ArrayList each time, so a screen may sort or trim it without touching what is stored. Two threads saving paths at once could lose one entry in the list, which I accept for a debug facility.

Tests should pin down the unknown name falling back to the current server, a known name still being honoured, and a path stored under the old key alone appearing in the list. They should also cover the order after repeating a path, the cap at five, and a reset returning the build's server while the old path remains offered. In RELEASE mode, setOtherDestPath should still store the path while writing no recent entries, and resetDestServer should leave the preferences alone.

@@ -3,8 +3,9 @@
  * on first use and cached in static fields. The build flavour comes from BuildConfig.APP_MODE,
  * read by reflection, and from manifest meta-data (release target, market, debug resource dir).
  * These values feed the default API server, font file choice, image scale ratio, user-agent string
- * and app-identity checks. Outside RELEASE mode, the server choice is read from and written to
- * SharedPreferences on every call, so a debug switch survives restarts. Class initialization
+ * and app-identity checks. Outside RELEASE mode, the server choice is kept in SharedPreferences
+ * through DebugServerStore and re-read on every call, so a debug switch survives restarts until
+ * it is reset; the last few custom server paths are remembered there too. Class initialization
  * resolves appMode first and then destServer, which already needs a Context and the manifest
  * meta-data.
  */
@@ -35,7 +36,10 @@
 import com.mellelia.lods.en.db.dao.MainSettingDAO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,7 +47,8 @@
 {
   /**
    * Any value other than RELEASE, API_DEBUG included, makes isDebugMode() true and turns on the
-   * preference-backed server switching in getDestServer and getOtherDestPath.
+   * preference-backed server switching in getDestServer and getOtherDestPath, together with the
+   * reset and the list of recent custom paths that belong to it.
    */
   public enum AppMode {
     
@@ -78,6 +83,23 @@
     private DestServer(String dest)
     {
       this.dest = dest;
+    }
+
+    /**
+     * Finds the constant with the given name. Unlike valueOf, a null or unknown name is not an
+     * error here: stored names can come from a build with other constants, so defaultServer is
+     * returned instead.
+     */
+    static DestServer fromName(String name, DestServer defaultServer)
+    {
+      for (DestServer server : values())
+      {
+        if (server.name().equals(name))
+        {
+          return server;
+        }
+      }
+      return defaultServer;
     }
 
     /**
@@ -240,6 +262,112 @@
   public enum TargetMarket {
     GOOGLE_PLAY, AMAZON
   }
+
+  /**
+   * The only place that touches the preferences behind the debug server switch. The server name
+   * and the custom path live in two separate preference files; the recent custom paths share the
+   * file of the custom path, one numbered key per entry, newest first.
+   */
+  private static final class DebugServerStore {
+    private static final String SERVER_PREF = "debug_dest_server";
+    private static final String SERVER_KEY = "dest_server";
+
+    private static final String PATH_PREF = "debug_other_dest_path";
+    private static final String PATH_KEY = "other_dest_path";
+    private static final String RECENT_PATH_KEY_PREFIX = "recent_dest_path_";
+
+    /**
+     * Number of custom paths that are remembered; older ones drop off.
+     */
+    private static final int MAX_RECENT_PATHS = 5;
+
+    private DebugServerStore() {
+    }
+
+    private static SharedPreferences open(String prefName) {
+      return getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored server, or defaultServer if nothing or an unknown name is stored.
+     */
+    static DestServer loadServer(DestServer defaultServer) {
+      String name = open(SERVER_PREF).getString(SERVER_KEY, null);
+      return DestServer.fromName(name, defaultServer);
+    }
+
+    static void saveServer(DestServer server) {
+      SharedPreferences.Editor editor = open(SERVER_PREF).edit();
+      editor.putString(SERVER_KEY, server.name());
+      editor.commit();
+    }
+
+    static void clearServer() {
+      SharedPreferences.Editor editor = open(SERVER_PREF).edit();
+      editor.remove(SERVER_KEY);
+      editor.commit();
+    }
+
+    static String loadPath(String defaultPath) {
+      return open(PATH_PREF).getString(PATH_KEY, defaultPath);
+    }
+
+    /**
+     * Stores the custom path; null clears it. In debug mode the recent paths are updated in the
+     * same commit, and the path being replaced stays among them.
+     */
+    static void savePath(String path) {
+      SharedPreferences pref = open(PATH_PREF);
+      SharedPreferences.Editor editor = pref.edit();
+      if (isDebugMode()) {
+        putRecentPaths(editor, collectPaths(path, pref));
+      }
+      editor.putString(PATH_KEY, path);
+      editor.commit();
+    }
+
+    static List<String> loadRecentPaths() {
+      return collectPaths(null, open(PATH_PREF));
+    }
+
+    /**
+     * Lists newest, the stored path and the remembered paths in that order, without duplicates
+     * or empty entries. The stored path is included because it may have been saved without being
+     * remembered.
+     */
+    private static List<String> collectPaths(String newest, SharedPreferences pref) {
+      // The set keeps the position of the first insertion, so a repeated path moves to the front.
+      LinkedHashSet<String> paths = new LinkedHashSet<String>();
+      paths.add(newest);
+      paths.add(pref.getString(PATH_KEY, null));
+      for (int i = 0; i < MAX_RECENT_PATHS; i++) {
+        paths.add(pref.getString(RECENT_PATH_KEY_PREFIX + i, null));
+      }
+      paths.remove(null);
+      paths.remove("");
+
+      List<String> result = new ArrayList<String>();
+      for (String path : paths) {
+        if (result.size() == MAX_RECENT_PATHS) {
+          break;
+        }
+        result.add(path);
+      }
+      return result;
+    }
+
+    private static void putRecentPaths(SharedPreferences.Editor editor, List<String> paths) {
+      for (int i = 0; i < MAX_RECENT_PATHS; i++) {
+        String key = RECENT_PATH_KEY_PREFIX + i;
+        if (i < paths.size()) {
+          editor.putString(key, paths.get(i));
+        }
+        else {
+          editor.remove(key);
+        }
+      }
+    }
+  }
   
   /**
    * Declared before destServer because getDestServerByTarget() reads it through isDebugMode().
@@ -252,7 +380,8 @@
   
   /**
    * Fixed at class load from the release target and mode: dev-major or prod, GL or JP. In RELEASE
-   * mode it never changes; in other modes getDestServer() and setDestServer() overwrite it.
+   * mode it never changes; in other modes getDestServer(), setDestServer() and resetDestServer()
+   * overwrite it.
    */
   private static DestServer destServer = getDestServerByTarget();
   private static String otherDestPath;
@@ -418,17 +547,10 @@
   public static DestServer getDestServer() {
     // デバッグ 以外の場合は動的切り替えは行わない
     if (appMode != AppMode.RELEASE) {
-      // Outside RELEASE, every call re-reads the stored name, defaulting to the current field, and
-      // writes the result back into destServer. A stored name that is not a DestServer constant
-      // makes valueOf throw IllegalArgumentException.
-      Context context = getContext();
-      final String KEY = "debug_dest_server";
-      SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-      
-      String defaultValue = destServer.name();
-
-      String val = pref.getString("dest_server", defaultValue == null ? DestServer.OTHER.name() : defaultValue);
-      destServer = DestServer.valueOf(val);
+      // Outside RELEASE, every call re-reads the stored name and writes the result back into
+      // destServer. The current field is kept when nothing is stored or when the stored name is
+      // not a DestServer constant.
+      destServer = DebugServerStore.loadServer(destServer);
     }
     
     return destServer;
@@ -442,15 +564,33 @@
     // デバッグ 以外の場合は動的切り替えは行わない
     if (appMode != AppMode.RELEASE) {
       LDGlobals.destServer = destServer;
-
-      Context context = getContext();
-      final String KEY = "debug_dest_server";
-      SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-      
-      SharedPreferences.Editor editor = pref.edit();
-      editor.putString("dest_server", destServer.name());
-      editor.commit();
-    }
+      DebugServerStore.saveServer(destServer);
+    }
+  }
+
+  /**
+   * Undoes a debug switch: the server goes back to the one chosen by release target and mode, and
+   * the custom path is cleared, though it stays in getRecentOtherDestPaths(). Does nothing in
+   * RELEASE.
+   */
+  public static void resetDestServer() {
+    // デバッグ 以外の場合は動的切り替えは行わない
+    if (appMode != AppMode.RELEASE) {
+      // The field has to change as well, because it is the fallback while nothing is stored.
+      destServer = getDestServerByTarget();
+      otherDestPath = null;
+
+      DebugServerStore.clearServer();
+      DebugServerStore.savePath(null);
+    }
+  }
+
+  /**
+   * True while a debug build uses another server than the one chosen by release target and mode;
+   * always false in RELEASE.
+   */
+  public static boolean isDestServerSwitched() {
+    return isDebugMode() && getDestServer() != getDestServerByTarget();
   }
 
   public static String getOtherDestPath() {
@@ -459,30 +599,31 @@
       // Outside RELEASE, the path is reloaded from its own preferences file on each call,
       // defaulting to API_DEV_MAJOR_GL_ANDROID's URL. In RELEASE, only the field set by
       // setOtherDestPath() is returned, and it is null until then.
-      Context context = getContext();
-      final String KEY = "debug_other_dest_path";
-      SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-      
       String defaultValue = DestServer.API_DEV_MAJOR_GL_ANDROID.getPath();
-      otherDestPath = pref.getString("other_dest_path", defaultValue);
+      otherDestPath = DebugServerStore.loadPath(defaultValue);
     }
 
     return otherDestPath;
   }
 
   /**
-   * Unlike setDestServer, this writes both the field and the preferences in every mode.
+   * Unlike setDestServer, this writes both the field and the preferences in every mode. Only
+   * outside RELEASE is the path also remembered for getRecentOtherDestPaths().
    */
   public static void setOtherDestPath(String otherDestPath) {
     LDGlobals.otherDestPath = otherDestPath;
-
-    Context context = getContext();
-    final String KEY = "debug_other_dest_path";
-    SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-    
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putString("other_dest_path", otherDestPath);
-    editor.commit();
+    DebugServerStore.savePath(otherDestPath);
+  }
+
+  /**
+   * Returns the last few custom paths, newest first and without duplicates, for debug screens to
+   * offer again. The list is a new one on each call, and it is empty in RELEASE.
+   */
+  public static List<String> getRecentOtherDestPaths() {
+    if (!isDebugMode()) {
+      return new ArrayList<String>();
+    }
+    return DebugServerStore.loadRecentPaths();
   }
   
   public static void setVersionName(String ver) {
